Sport records are uploaded to the cloud in a single request, whatever their number. A band that has been offline for days can hold a long history, and all of it goes into one huge POST body. Such a request is likely to be rejected or to time out, and then nothing at all is saved.

The upload should go out in bounded batches, sent one after another. The dashboard should still get exactly one message: the success code once every batch is accepted, or the failure of the first batch that fails. An empty list should behave as it does today.

Today saveCloudSportData walks the whole list on the caller's thread and appends one JSON object per record into a single StringBuilder. It wraps them all in one sportDatas parameter and hands that to post, which sends exactly one request. The request size therefore grows without limit with the list. Every record costs well over a hundred characters, since each field is quoted and keyed. A backlog of several thousand records becomes a body of several hundred kilobytes, all in one form field. That one request either succeeds entirely or fails entirely. One failure loses the whole upload.

What I want is to cut the list into fixed-size slices and send each slice as its own request, in order, on a single background thread. A constant of 100 records per batch keeps each body to a modest size. Each batch uses the same parameter shape the server already accepts: watchId, version, type, customer and a values array. So nothing about the protocol changes. The server simply sees several ordinary uploads instead of one big one.

The caller's contract matters. The dashboard creates the service with its handler, calls saveCloudSportData, and reacts to the message, reading respondBody afterwards. It must still receive exactly one message per call. So the loop belongs inside the single thread that post starts. Starting a thread per batch would be wrong: it would race the writes to respondBody, send messages out of order and report several successes.

I rewrite the private post so it takes a list of parameter strings. It loops over them, doing the same HttpUtil request and the same commonParse call as now for each one. On the first nonzero result it sends that result with the same texts as today, including the bracketed result code for 1, and returns. The remaining batches are then never sent. Only when the loop finishes does it send successCode with "operation success!".

The old three-argument post stays as a thin overload that wraps its single string in Collections.singletonList. getClondAccessToken keeps calling it unchanged and behaves exactly as before.

Building one batch's parameter string moves into a private helper, sportDataParams. It keeps the per-record text unchanged: startTime and endTime both from sport_time_stamp / 1000, dist as sport_steps * 0.75f, and the zero speed and rate fields. saveCloudSportData then works out the number of batches and calls the helper with list.subList for each slice.

The strings are still built on the caller's thread, before the thread starts, just as the single string is today. The subList views are therefore never read after the caller may change its list. For batch count I use Math.max(1, (list.size() + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE). This means an empty list still yields one batch with "values":[]. That is exactly the one request it sends today, not a silent success without touching the network.

Two examples show the difference. With 250 records, the present code sends one request whose values array holds 250 objects. The new code computes (250 + 99) / 100 = 3 batches covering indices 0–100, 100–200 and 200–250, so it sends 100, 100 and 50 values in that order. Now suppose the second batch comes back with an error code in the reply. commonParse gives 1, the handler gets message 1 with the bracketed code, and the third batch is never sent. respondBody then holds the second reply, which is what the caller would read. With an empty list, count is max(1, 99 / 100) = max(1, 0) = 1, and one request with an empty array goes out as before.

One consequence is worth stating. After a partial failure the earlier batches are already stored on the server, where today nothing would be. That seems right, because a retry of the same list re-sends records the server probably treats as repeats by watchId and time. I cannot confirm that from here, and it still has to be checked against the server's handling. The class comment needs updating so it says the sport upload goes out in batches, with respondBody holding the last reply received. The method comment should describe the single success or first-failure message.

A test should pin down four things. First, the batch boundaries for sizes of 0, 1, 100, 101 and 250 records. Second, that every batch's parameter string keeps today's exact shape. Third, that exactly one handler message arrives per call. Fourth, that a failure in batch k stops batch k+1 from being sent.

@@ -10,6 +10,8 @@
 import cn.selnorex.ledong.model.SportsData;
 import cn.scope.selnorex.ledong.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,9 +19,13 @@
  * Requests to the cloud made from the dashboard. Each runs on its own thread, keeps the reply in
  * respondBody and sends the handler its success code (0 token, 1001 sport upload), or else the
  * failure: -1 to -4 from HttpUtil, 1 an error code in the reply, 2 a reply of another form, 3 a
- * reply that is not JSON.
+ * reply that is not JSON. The sport upload goes out in batches, respondBody keeping the last
+ * reply received.
  */
 public class CloudDataService {
+	/** Most sport records sent in one upload request. */
+	private static final int UPLOAD_BATCH_SIZE = 100;
+
 	private final Context context;
 	private final Handler handler;
 	private Properties props;
@@ -46,10 +52,25 @@
 		post(url, "appId=YOUR_APP_ID&applyCode=" + applyCode, 0);
 	}
 
-	/** Uploads the band's sport records, one value each. */
+	/**
+	 * Uploads the band's sport records, one value each, in batches of UPLOAD_BATCH_SIZE sent one
+	 * after another. The handler gets 1001 once every batch is accepted, or else the failure of the
+	 * first batch that fails; the batches after it are not sent.
+	 */
 	public void saveCloudSportData(List<SportsData> list) {
+		String url = props.getProperty("server.upload.sport.data", "http://api.example:8000/comm/api/sportdataupload");
+		List<String> batches = new ArrayList<String>();
+		int count = Math.max(1, (list.size() + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE);
+		for (int i = 0; i < count; i++) {
+			int end = Math.min(list.size(), (i + 1) * UPLOAD_BATCH_SIZE);
+			batches.add(sportDataParams(list.subList(i * UPLOAD_BATCH_SIZE, end)));
+		}
+		post(url, batches, 1001);
+	}
+
+	private String sportDataParams(List<SportsData> batch) {
 		StringBuilder values = new StringBuilder();
-		for (SportsData data : list) {
+		for (SportsData data : batch) {
 			long time = data.sport_time_stamp / 1000;
 			values.append(values.length() == 0 ? "" : ",").append("{\"startTime\":\"" + time
 					+ "\",\"endTime\":\"" + time + "\",\"steps\":\"" + data.sport_steps
@@ -57,25 +78,31 @@
 					+ "\",\"cal\":\"" + data.sport_cal + "\",\"avgRate\":\"" + 0
 					+ "\",\"minRate\":\"" + 0 + "\",\"maxRate\":\"" + 0 + "\"}");
 		}
-		String url = props.getProperty("server.upload.sport.data", "http://api.example:8000/comm/api/sportdataupload");
-		post(url, "sportDatas={\"watchId\":\"" + watchId + "\",\"version\":\"1.0.0\",\"type\":\"L28\""
-				+ ",\"customer\":\"hometech\",\"values\":[" + values + "]}", 1001);
+		return "sportDatas={\"watchId\":\"" + watchId + "\",\"version\":\"1.0.0\",\"type\":\"L28\""
+				+ ",\"customer\":\"hometech\",\"values\":[" + values + "]}";
 	}
 
-	private void post(final String url, final String params, final int successCode) {
+	private void post(String url, String params, int successCode) {
+		post(url, Collections.singletonList(params), successCode);
+	}
+
+	/** Sends the params one request after another on one thread, stopping at the first failure. */
+	private void post(final String url, final List<String> paramsList, final int successCode) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtil httpUtil = new HttpUtil(context);
-				int status = httpUtil.httpReq("POST", url, params);
-				respondBody = httpUtil.httpResponseResult;
-				HttpResDataService httpResDataService = new HttpResDataService(context);
-				int result = httpResDataService.commonParse(status, respondBody, "");
-				if (result == 0) {
-					handler.obtainMessage(successCode, "operation success!").sendToTarget();
-				} else {
-					handler.obtainMessage(result, result == 1 ? "[" + httpResDataService.getResultCode() + "]ERROR!" : "Fail!").sendToTarget();
+				for (String params : paramsList) {
+					HttpUtil httpUtil = new HttpUtil(context);
+					int status = httpUtil.httpReq("POST", url, params);
+					respondBody = httpUtil.httpResponseResult;
+					HttpResDataService httpResDataService = new HttpResDataService(context);
+					int result = httpResDataService.commonParse(status, respondBody, "");
+					if (result != 0) {
+						handler.obtainMessage(result, result == 1 ? "[" + httpResDataService.getResultCode() + "]ERROR!" : "Fail!").sendToTarget();
+						return;
+					}
 				}
+				handler.obtainMessage(successCode, "operation success!").sendToTarget();
 			}
 		}).start();
 	}
